The listing screen reads the login state, user token, user id and first name only once, when its view is set up. If someone logs in, logs out or changes their name elsewhere and then returns to the list, the cards still act for the previous user and the header still shows the old greeting until the view is recreated. On return, the list should match whoever is logged in now, and the greeting should match the stored name. Keep the current search and filter as they are. After a change of user, the list may start again from the top.

The cause is in `onActivityCreated`. It builds `PostingCardAdapter` with the login state, user token and user id as plain values, and the comment above that call says the adapter keeps them until `onActivityCreated` builds a new one. The greeting works the same way: `first_name` is read from `sharedPreferences` once and the text is written to `headerGreeting`. `onResume` looks at neither of these, because its only job today is the `AlertPreferences.changeBackground` switch.

`onActivityCreated` does not run again when the user merely comes back from another activity. If logging in happens on such a screen, the fragment goes through `onResume` with its old view and its old adapter. The cards then go on using a login state and a token that no longer apply, and nothing in the fragment corrects that.

Two concrete cases show it. Suppose the view is created with no `first_name` stored, and "Ana" is saved while another screen is in front. The present code leaves the plain `R.string.greeting` in the header, because the comparison with the empty string ran before the name existed. With the new code, `onResume` reads the key again, finds "Ana" and formats it into `R.string.greeting_with_name`.

For the session, suppose the login check gave false when the adapter was built and gives true on return. Today the adapter still holds false. With the new code, the remembered list starts with false and the new reading starts with true, so the two lists differ and a new adapter is built with the current values. If all three values are the same, the lists are equal and the adapter stays in place.

The adapter takes these values through its constructor, so I replace it instead of trying to update it. Setters on `PostingCardAdapter` would mean changing another class, and cards already bound with the old token would still need rebinding. Building a new one is what already happens whenever the view is recreated, so the rest of the screen probably copes with it well.

A new adapter has no postings of its own, so the observers have to deliver them again. A `LiveData` hands its latest value to a newly attached observer, and in `onResume` the view lifecycle is already started, so that delivery happens at once. I therefore attach `searchState`, `postings`, `totalCount` and `resultLive` again, in the same relative order in which `onActivityCreated` attaches them today. That requires no new search, and a source that has no value yet simply delivers nothing until it gets one.

Before attaching them again I call `removeObservers(viewLifecycleOwner)` on each of the four sources. Without that step every change of user would leave a second set of observers behind, and each result would be handled twice. The removal has to come before the new adapter is built. The adapter probably registers observers of its own with the view lifecycle owner, and removing afterwards could detach those too.

To make this reusable, I split `onActivityCreated` into three steps: `buildAdapter`, `adjustFilter` and `observeSearch`. On a change of user only the first and the last run again. The filter step must not, because it updates `AlertPreferences` flags and may call `setFilter`, and returning with a different account is no reason to alter the search.

The split moves the `searchState` observer to after the filter step. That does not change what it receives: during `onActivityCreated` the view lifecycle has not started, so no observer is called until later, and the order among the four is kept. The log message saying "onActivityCreated" stays in that method, since it would be misleading in a step that can also run from `onResume`.

`observeSearch` inflates a new header and a new results view each time. Reusing the old ones would save a little work, but the previous adapter may still have them attached to a parent, and adding a view that already has a parent throws. The new header's greeting view is stored in `greetingView`, so later refreshes write to the header that belongs to the current adapter.

When only the name has changed, rebuilding the list would be wasteful and would lose the scroll position. In that case I just call `showGreeting`, which applies the same rule as today: an empty or absent `first_name` gives the plain greeting, and anything else is formatted into the named one. It runs on every resume where the session is unchanged, at the cost of one preference read and one text assignment.

I keep the session as a `List<Any?>`, because it is needed only for an equality check and the fragment does not otherwise care about the types of the token and the user id. This relies on `userToken()` returning a value that compares equal while the session is the same, which still has to be checked. If the token is renewed for the same user, the list is rebuilt as well. That is right, since the adapter would otherwise keep an outdated token.

In `onResume` the user check comes before the `changeBackground` block. If both apply, the resent filter reaches observers that already serve the new adapter. On the very first resume the session was recorded moments earlier, so nothing is rebuilt. The constructor is untouched, so `FeedPagerAdapter` goes on creating the fragment with its feed flag as before, and `ListingObserver` and `StateCallback` still receive the fragment itself.

Tests should pin down four things. Resuming with the same session keeps the same `adapter` instance; resuming with a different login state, token or user id replaces it, and the current postings reach the new one. After such a change, one new value in `postings` is handled once, not twice. Changing only `first_name` updates the greeting without a new adapter, and clearing it brings back the plain text. Finally, a change of user alone, with `changeBackground` already true, never calls `setFilter`.

@@ -5,7 +5,9 @@
  * stores recyclerView. onActivityCreated relies on those values: it builds the adapter, attaches
  * LiveData observers and rewrites the current filter based on showFeed and the AlertPreferences
  * flags. onResume can send the filter again once each time AlertPreferences.changeBackground is
- * reset to false. The showFeed flag lives in the arguments bundle, not in a field.
+ * reset to false. It also compares the user's session with the one the adapter was built for: when
+ * they differ it builds a new adapter and attaches the observers again, otherwise it only rewrites
+ * the greeting. The showFeed flag lives in the arguments bundle, not in a field.
  */
 package com.elriren.realestate.listing.ui
 
@@ -90,7 +92,8 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Its user token is read once, when the adapter is built.
+     * Its user token is read when an adapter is built, and again on every resume to find out
+     * whether that adapter still belongs to the current user.
      */
     @Inject
     lateinit var credentialsProvider: CredentialsProvider
@@ -108,6 +111,18 @@
 
     /** Adapter de la lista de avisos (PostingCardAdapter). */
     lateinit var adapter: PostingCardAdapter
+
+    /**
+     * Login state, user token and user id that the current adapter was built with. Set in
+     * buildAdapter; refreshUser compares it with a new reading.
+     */
+    private var adapterSession: List<Any?> = emptyList()
+
+    /**
+     * Greeting of the header that observeSearch inflated last. Kept so that its text can be
+     * written again without inflating another header.
+     */
+    private lateinit var greetingView: TextView
 
     /**
      * Must run after binding is assigned; it stores noResultsView and loads the spinner drawable
@@ -142,15 +157,28 @@
 
         // Falls back to the APP source value only when no Source key is stored.
         source = sharedPreferences.getString("Source", SourceType.APP.sourceType)
-
+        Log.d("ListingFragment","onActivityCreated")
+
+        buildAdapter()
+        adjustFilter()
+        observeSearch()
+    }
+
+    /**
+     * Builds the adapter for the user who is logged in now and hands it to recyclerView. Runs when
+     * the view is set up, and again from refreshUser when the session has changed. The adapter
+     * gets no postings here, so observeSearch must run afterwards.
+     */
+    private fun buildAdapter() {
         // HOME when the fragment shows the feed, otherwise LISTING; the chosen value goes to the
         // adapter.
         val siteSection = (if (showFeed) SiteSection.HOME else SiteSection.LISTING).siteSection
-        Log.d("ListingFragment","onActivityCreated")
         val listConfig = PostingListConfig(null)
 
         // Login state, user token and user id are passed as values read at this moment, so the
-        // adapter keeps them until onActivityCreated builds a new one.
+        // adapter keeps them until buildAdapter runs again. adapterSession remembers the same
+        // three values for the comparison on resume.
+        adapterSession = readSession()
         adapter = PostingCardAdapter(
             parentFragmentManager,
             fbAnalytics,
@@ -168,10 +196,13 @@
             24
         )
         recyclerView.adapter = adapter
-        // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so a
-        // recreated view does not collect duplicates.
-        viewModel.searchState.observe(viewLifecycleOwner, LiveDataObserver(9, StateCallback(this, 29)))
-
+    }
+
+    /**
+     * Rewrites the current filter based on showFeed and the AlertPreferences flags. Runs only when
+     * the view is set up: a change of user must leave the search as it is.
+     */
+    private fun adjustFilter() {
         // Nothing below changes the filter when filterLive holds no value yet.
         val filterContainer = viewModel.filterLive.value
         if (filterContainer != null) {
@@ -203,7 +234,17 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Attaches the observers that fill the list, with a newly inflated header and results view.
+     * LiveData hands its latest value to a new observer, so an adapter built on resume receives
+     * the current postings without another search.
+     */
+    private fun observeSearch() {
+        // Observers bound to viewLifecycleOwner are removed when the view is destroyed, so a
+        // recreated view does not collect duplicates. refreshUser removes them itself.
+        viewModel.searchState.observe(viewLifecycleOwner, LiveDataObserver(9, StateCallback(this, 29)))
         viewModel.postings.observe(viewLifecycleOwner, ListingObserver(this, 0))
         viewModel.totalCount.observe(viewLifecycleOwner, ListingObserver(this, 1))
 
@@ -231,14 +272,9 @@
             ?: missingHeaderView(R.id.headerGreeting)
         val headerBinding = ListBinding(headerLayout, headerTitle, headerGreeting)
 
-        // An absent or empty first_name gives the plain greeting; any other value is formatted
-        // into greeting_with_name.
-        val greeting = if (sharedPreferences.getString("first_name", "") != "") {
-            getString(R.string.greeting_with_name, sharedPreferences.getString("first_name", "").toString())
-        } else {
-            getString(R.string.greeting)
-        }
-        headerGreeting.text = greeting
+        // Each call inflates a new header, so later refreshes must write to this greeting.
+        greetingView = headerGreeting
+        showGreeting()
 
         // The header binding, the results TextView and its wrapper go to ResultsObserver; this
         // method adds neither view to the list itself.
@@ -292,12 +328,57 @@
     }
 
     /**
+     * An absent or empty first_name gives the plain greeting; any other value is formatted into
+     * greeting_with_name.
+     */
+    private fun showGreeting() {
+        val firstName = sharedPreferences.getString("first_name", "")
+        greetingView.text = if (firstName != "") {
+            getString(R.string.greeting_with_name, firstName.toString())
+        } else {
+            getString(R.string.greeting)
+        }
+    }
+
+    /**
+     * The values that tie an adapter to a user, in a list so that two readings can be compared
+     * with ==.
+     */
+    private fun readSession(): List<Any?> = listOf(
+        FragmentUtils.isUserLoggedIn(this),
+        credentialsProvider.userToken(),
+        viewModel.getUserId()
+    )
+
+    /**
+     * Brings the list in line with the user who is logged in now. With the same session only the
+     * greeting is written again, so the adapter and the scroll position stay.
+     */
+    private fun refreshUser() {
+        if (readSession() == adapterSession) {
+            showGreeting()
+            return
+        }
+        // Removed before buildAdapter, so that nothing the new adapter observes is detached.
+        viewModel.searchState.removeObservers(viewLifecycleOwner)
+        viewModel.postings.removeObservers(viewLifecycleOwner)
+        viewModel.totalCount.removeObservers(viewLifecycleOwner)
+        viewModel.resultLive.removeObservers(viewLifecycleOwner)
+        buildAdapter()
+        observeSearch()
+    }
+
+    /**
+     * The user is checked first, so that a filter sent again below reaches the observers of the
+     * current adapter.
+     *
      * changeBackground acts as a one-shot switch: when it is false, it is set to true and the
      * current filter is passed to setFilter again. Later resumes skip this until other code sets
      * the flag false. A null filter only flips the flag.
      */
     override fun onResume() {
         super.onResume()
+        refreshUser()
         if (!AlertPreferences.changeBackground) {
             AlertPreferences.changeBackground = true
             val filter = viewModel.filterLive.value
